The provider test only ever puts one user in the table, so it cannot tell whether a single-row URI really reaches just its own row. Against a one-row table, a provider that ignores the row id would return the same query results and the same delete count of 1. The userid selection on update has the same blind spot. I want coverage that runs the row URIs and the selection against more than one user, so a provider that widens a row URI to the whole table fails. I also want the URI that insert returns checked before it is reused.

The existing test inserts one user with userid 42, queries it back through the URI that insert returned, and updates it by a userid selection. It then deletes it through that same row URI and checks that a history row survives. Each step asserts something, but every user-table assertion runs against a table that holds at most one user. The comment above the delete says that deleting by the row URI "removes just that row", yet nothing in the test could notice if it removed more.

So the weakness is in the fixture, not in the assertions. If the provider matched the row URI but dropped the id segment when it built its where clause, the query would still find the only row and report "viewer@mail.example". The delete would still return 1 and the table query afterwards would still come back empty. The same holds for update with "userid=?" and "42". An update that ignored the selection and touched every row still reports 1 when there is one row. The test passes for a correct provider and for a badly scoped one alike.

I could add a second user to the existing test, but that test already tells a story, from sign-in to sign-out to delete and cascade. Its final checks, an empty user table and one history row, rest on there being only one user. Adding one would mean rewriting those checks and loosening the "finds nothing" assertion, which I don't want to do. A separate test that starts with two users keeps the first scenario intact and states the scoping property on its own. Robolectric probably gives each test a fresh application and database, so the new test should not see rows from the first.

The new test inserts user 42 with "viewer@mail.example" and user 43 with "other@mail.example" through a small helper. The helper builds the same ContentValues the first test builds, with login state "true". I check that both returned URIs are non-null and differ from each other. Then I query the second URI and require a count of exactly 1 and the email "other@mail.example". With the current one-row fixture an unscoped query would pass unnoticed. Here it would return two rows, or the wrong email in first position, and fail.

Next comes update. Setting login state "false" on the table URI with "userid=?" and "42" must return 1, not 2. A query through the second row URI must then still show "true" for user 43. Last, deleting through the first row URI must return 1. The table query afterwards must hold exactly one row, and its userid must be "43". An unscoped delete would return 2 and leave the table empty, so both the count and the survivor check would catch it.

As a worked example: under the present test, a provider that treats the row URI as the table URI gives 1 for the delete and an empty table afterwards, exactly what the test expects. Under the new test, the same provider gives 2 for the delete against the asserted 1, and a count of 0 against the asserted 1. A correct provider gives 1 and leaves user 43 in place.

There is a smaller gap in the first test as well. The URI from the insert goes straight into the query and delete. If the provider returned null, the failure would surface later as a null pointer from the resolver, not at the step that went wrong. An assertNotNull right after the insert pins the failure to the insert. It needs the static import next to the other assertions. It only adds a check and loosens nothing.

The header comment describes "one test" and what it does. It stays accurate about the first test, but it should now also mention the second one. So I extend it with a sentence saying that a second test puts two users in the table to show that the row URIs and the userid selection touch only their own row. No production names change, and the helper is private to the test class.

@@ -3,12 +3,14 @@
  * so the URIs in CurrentUserUri must reach the provider registered under its authority. One test
  * inserts a user row and a history row, then reads the user back through the row URI that insert
  * returned. It then updates the user by its id and deletes it by that same row URI. Last, it
- * checks that the history row is still there after the user is gone.
+ * checks that the history row is still there after the user is gone. A second test puts two users
+ * in the table, so that the row URIs and the userid selection are shown to touch only their own row.
  */
 package com.ralsadex.usercenter.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -37,6 +39,7 @@
         // The returned URI names the new row and is reused below for the query and the delete, so
         // the provider must answer single-row URIs as well as the table URI.
         Uri row = resolver.insert(CurrentUserUri.CURRENT_USER, user);
+        assertNotNull(row);
         ContentValues history = new ContentValues();
         history.put(CurrentUserUri.CURRENT_USER_USERID, "42");
         resolver.insert(CurrentUserUri.USER_HISTORY, history);
@@ -68,4 +71,47 @@
             assertEquals(1, cursor.getCount());
         }
     }
+
+    @Test
+    public void rowUrisAndSelectionsReachOnlyTheirOwnRowWhenTwoUsersExist() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = insertUser(resolver, "42", "viewer@mail.example");
+        Uri second = insertUser(resolver, "43", "other@mail.example");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+
+        // With a second user in the table, a row URI that fell back to the whole table would
+        // return two rows here.
+        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("other@mail.example", cursor.getString(cursor.getColumnIndexOrThrow(CurrentUserUri.CURRENT_USER_EMAIL)));
+        }
+
+        // The userid selection must change user 42 only; user 43 stays signed in.
+        ContentValues signedOut = new ContentValues();
+        signedOut.put(CurrentUserUri.CURRENT_USER_LOGIN_STATE, "false");
+        assertEquals(1, resolver.update(CurrentUserUri.CURRENT_USER, signedOut, CurrentUserUri.CURRENT_USER_USERID + "=?", new String[]{"42"}));
+        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("true", cursor.getString(cursor.getColumnIndexOrThrow(CurrentUserUri.CURRENT_USER_LOGIN_STATE)));
+        }
+
+        // Deleting by the first row URI removes user 42 and leaves user 43 behind.
+        assertEquals(1, resolver.delete(first, null, null));
+        try (Cursor cursor = resolver.query(CurrentUserUri.CURRENT_USER, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("43", cursor.getString(cursor.getColumnIndexOrThrow(CurrentUserUri.CURRENT_USER_USERID)));
+        }
+    }
+
+    private static Uri insertUser(ContentResolver resolver, String userId, String email) {
+        ContentValues user = new ContentValues();
+        user.put(CurrentUserUri.CURRENT_USER_USERID, userId);
+        user.put(CurrentUserUri.CURRENT_USER_EMAIL, email);
+        user.put(CurrentUserUri.CURRENT_USER_LOGIN_STATE, "true");
+        return resolver.insert(CurrentUserUri.CURRENT_USER, user);
+    }
 }
